The now-playing tests do not cover several behaviours that the class comment promises. Nothing checks that switching stations stops polling the previous station's RDS link, or that the new station keeps being polled. Nothing checks that the schedule comes back when the user returns from jazz to a city channel. The weak-connection test only covers the case where both sources fail, and never checks that the message persists.

I want tests that pin these cases down, including one source failing while the other answers, so that a regression in any of them is caught.

The class comment makes five promises. RDS is polled every 5 s for the playing station. Polling ends when the radio screen is left. The schedule is polled only for city channels and again after a resume. Repeated failures of either source replace the texts with the weak-connection message. The tests cover the easy half of each promise and leave the rest open.

In `playerBarShowsNowPlayingAndFollowsTheStationsRds`, the jazz tile is tapped and the title "So What" is checked once. The test then presses back and checks that jazz requests stop. It never checks that the Warszawa link stops being asked once jazz plays. A player that polled every station it had visited would still pass, because the back-press check counts only `JAZZ_RDS`. It also never checks that the new station keeps being polled after the first answer. The "So What" title could come from a single fetch made at tap time.

I am adding a block right after the jazz tap. It counts requests for both links and serves a second jazz song. After 5000 ms it expects the new title. After another 5000 ms it expects the Warszawa count unchanged and the jazz count larger. I use `assertTrue` for "larger" instead of an exact number. How many requests fit into 10 s depends on when the first one fired relative to the tap, and I don't want the test to depend on the phase of the timer. The unchanged Warszawa count is the strict part: not a single request is allowed.

While in that test, I sharpen two single-field checks. After "Kerala" arrives, the artist should read "Bonobo". That is the same answer, and today only the title is asserted. After the jazz tap, the artist should read "Miles Davis". Both values come straight from the stubbed answers, so these checks assume nothing new about parsing.

To keep the new RDS answers readable, I add a small `rds(artist, title)` builder next to `schedule(...)`. It produces the same `rdsData({"now":{"artist":...,"title":...}})` shape the test already writes by hand for "Kerala" and "So What". I leave the existing hand-written strings alone. Some of them are deliberately malformed or missing fields, and the builder is only for well-formed answers.

The schedule test ends by tapping tile 3 and checking that no schedule request follows for 15 s. It does not check the other direction. Returning to a city channel should start the schedule again, since it "is polled only for city channels" rather than only until the first non-city channel. A fetch started once per fragment and cancelled for good on the first non-city tile would pass today. I continue that test by serving a new host, tapping tile 1 (already used above as a city channel), and advancing 2000 ms, the same time the test allows elsewhere. It then expects the request count to exceed `requests` and the first host to read "Piotr Nowak". The name is reused from the file's first answer. It differs from "Jan Wiśniewski", which is still on the panel at that point, so the check proves a fresh answer arrived.

Two smaller checks in the same test cost nothing. After tile 1, the title "Chilli Popołudnie" should still show, because the one-host answer keeps the same show. After the resume, the second host should be empty again, because the resumed answer has one person. This pins down that a one-host answer after another one-host one keeps the second slot empty every time, not just the first time.

The weak-connection test is the weakest. Both sources fail, and at 10 s both places show the message. An implementation that shows the message everywhere as soon as any source fails passes it. So does one that drives both places from a single shared failure counter. The comment says "repeated failures of either", so each source should affect only its own texts.

I am adding two tests. In the first, `WARSZAWA_RDS` answers with Bonobo / Kerala and the schedule is left unstubbed, which is how the existing test makes a source silent. After 10000 ms the panel's timing must be the weak text, and the bar must still show "Bonobo" and "Kerala". In the second, the schedule answers with one host and the RDS link is silent. After 10000 ms the bar's title must be the weak text. The panel must show "ON AIR 14:00 - 18:00", "Chilli Popołudnie" and "Anna Kowalska".

A concrete case shows the difference. Take the second scenario under the present tests: schedule served, RDS silent. Nothing asserts what the panel shows, so a panel timing equal to the weak text would go unnoticed. Under the new test, that same outcome fails at the timing assertion, because the expected value is "ON AIR 14:00 - 18:00".

I also extend the existing failure test by 5000 ms and check that both places still show the message at 15 s. "Repeated failures" implies the state holds while failures continue. A message that flickers off on the next failed poll would be a real bug, and today nothing looks past 10 s.

I keep 10000 ms as the single advance in the two new tests because the existing test documents the threshold: the message is absent at 5 s and present at 10 s. Asserting at 10 s relies on exactly what that test already pins down. Restating the 5 s absence in each new test would only repeat it.

The new tests that call `stub.serve` declare `throws Exception`, as the existing serving tests do. `repeatedFailuresShowWeakConnectionText` keeps its signature, since it still serves nothing. The only new import is the static `assertTrue` from `org.junit.Assert`. The file already uses that class, and I avoid `assertNotEquals` to stay with the `assertEquals`/boolean style the file uses for negative checks.

No existing assertion is loosened or removed. Every added expectation is either a value the stubs deliver directly or a consequence of the behaviour described in the class comment. Nothing outside this test class changes, and the stub and host helpers are called only in the ways the file already calls them.

@@ -9,6 +9,7 @@
 package pl.jalnotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a well-formed RDS answer with the given song as the current one.
+     */
+    private static String rds(String artist, String title) {
+        return "rdsData({\"now\":{\"artist\":\"" + artist + "\",\"title\":\"" + title + "\"}})";
+    }
+
     @Test
     public void playerBarShowsNowPlayingAndFollowsTheStationsRds() throws Exception {
         // The assertions below show the handling: "Zero 7 &amp; Sia" shows as "Zero 7 & Sia", and
@@ -71,6 +79,7 @@
         stub.serve(WARSZAWA_RDS, "rdsData({\"now\":{\"artist\":\"Bonobo\",\"title\":\"Kerala\"}})");
         AppHost.advance(5000);
         assertEquals("Kerala", text(bar, R.id.songTitle));
+        assertEquals("Bonobo", text(bar, R.id.songArtist));
         stub.serve(WARSZAWA_RDS, "rdsData({\"now\":{\"artist\":\"Bonobo\"}})");
         AppHost.advance(5000);
         // An answer without a title clears the artist and puts the placeholder text in the title.
@@ -87,6 +96,17 @@
         // tapTile's 500 ms.
         RadioTest.tapTile(radio, 3);
         assertEquals("So What", text(bar, R.id.songTitle));
+        assertEquals("Miles Davis", text(bar, R.id.songArtist));
+
+        // the new station keeps being polled, and the previous station's link is not asked again
+        int warszawaRequests = stub.requestsFor(WARSZAWA_RDS);
+        int jazzRequests = stub.requestsFor(JAZZ_RDS);
+        stub.serve(JAZZ_RDS, rds("Miles Davis", "Blue in Green"));
+        AppHost.advance(5000);
+        assertEquals("Blue in Green", text(bar, R.id.songTitle));
+        AppHost.advance(5000);
+        assertEquals(warszawaRequests, stub.requestsFor(WARSZAWA_RDS));
+        assertTrue(stub.requestsFor(JAZZ_RDS) > jazzRequests);
 
         // leaving the radio screen stops the polling
         activity.onBackPressed();
@@ -115,6 +135,7 @@
         RadioTest.tapTile(radio, 1);
         AppHost.advance(2000);
         assertEquals("Ewa Zielińska", text(panel, R.id.firstCommentator));
+        assertEquals("Chilli Popołudnie", text(panel, R.id.auditionTitle));
         // A show with one host leaves the second host's text empty.
         assertEquals("", text(panel, R.id.secondCommentator));
 
@@ -123,6 +144,7 @@
         AppHost.pauseAndResume(activity);
         AppHost.advance(2000);
         assertEquals("Jan Wiśniewski", text(panel, R.id.firstCommentator));
+        assertEquals("", text(panel, R.id.secondCommentator));
 
         // any other channel stops the schedule
         RadioTest.tapTile(radio, 3);
@@ -131,6 +153,13 @@
         int requests = stub.requestsFor(DataConstants.SCHEDULE_JSON);
         AppHost.advance(15000);
         assertEquals(requests, stub.requestsFor(DataConstants.SCHEDULE_JSON));
+
+        // back on a city channel, the schedule is polled again
+        stub.serve(DataConstants.SCHEDULE_JSON, schedule("{\"name\":\"Piotr Nowak\"}"));
+        RadioTest.tapTile(radio, 1);
+        AppHost.advance(2000);
+        assertTrue(stub.requestsFor(DataConstants.SCHEDULE_JSON) > requests);
+        assertEquals("Piotr Nowak", text(panel, R.id.firstCommentator));
     }
 
     @Test
@@ -149,5 +178,49 @@
         AppHost.advance(5000);
         assertEquals(weak, text(bar, R.id.songTitle));
         assertEquals(weak, text(panel, R.id.auditionTiming));
+
+        // while the failures go on, the message stays in both places
+        AppHost.advance(5000);
+        assertEquals(weak, text(bar, R.id.songTitle));
+        assertEquals(weak, text(panel, R.id.auditionTiming));
+    }
+
+    /**
+     * A silent schedule puts the message in the audition panel only; the player bar keeps the
+     * song from the answering rds link.
+     */
+    @Test
+    public void failingScheduleShowsWeakConnectionOnlyInTheAuditionPanel() throws Exception {
+        // the rds link answers, the schedule doesn't
+        stub.serve(WARSZAWA_RDS, rds("Bonobo", "Kerala"));
+        RadioFragment radio = RadioTest.openRadio(activity);
+        View bar = radio.getView().findViewById(R.id.playerBar);
+        View panel = radio.getView().findViewById(R.id.auditionPanel);
+        String weak = activity.getString(R.string.weakInternetConnectionWarning);
+
+        AppHost.advance(10000);
+        assertEquals(weak, text(panel, R.id.auditionTiming));
+        assertEquals("Bonobo", text(bar, R.id.songArtist));
+        assertEquals("Kerala", text(bar, R.id.songTitle));
+    }
+
+    /**
+     * A silent rds link puts the message in the player bar only; the audition panel keeps the
+     * show from the answering schedule.
+     */
+    @Test
+    public void failingRdsShowsWeakConnectionOnlyInThePlayerBar() throws Exception {
+        // the schedule answers, the rds link doesn't
+        stub.serve(DataConstants.SCHEDULE_JSON, schedule("{\"name\":\"Anna Kowalska\"}"));
+        RadioFragment radio = RadioTest.openRadio(activity);
+        View bar = radio.getView().findViewById(R.id.playerBar);
+        View panel = radio.getView().findViewById(R.id.auditionPanel);
+        String weak = activity.getString(R.string.weakInternetConnectionWarning);
+
+        AppHost.advance(10000);
+        assertEquals(weak, text(bar, R.id.songTitle));
+        assertEquals("ON AIR 14:00 - 18:00", text(panel, R.id.auditionTiming));
+        assertEquals("Chilli Popołudnie", text(panel, R.id.auditionTitle));
+        assertEquals("Anna Kowalska", text(panel, R.id.firstCommentator));
     }
 }
